The class maps drawable names to integer ids, but nothing maps back the other way. Code that holds an id, for example to log it or show it in a dialog, cannot learn which drawable it is. Code that holds a name cannot get the id without hard-coding the field. Please add lookups in both directions. They must respect the class's own caveats: the values are not sorted, and any field may be reassigned at run time.

Today the class is nothing but public static int fields. Each field can be read by a name fixed at compile time, and that is all. There is no way to go from a value such as 2131231305 back to "picker_material_horizontal_foreground_2". There is also no way to go from a name that arrives as a string to its value. The comments already expect such a lookup. The one above the five picker_material entries warns that a lookup by value must not assume the list is sorted, and the header stresses that the fields are not final and can be reassigned.

Those two remarks rule out the shortcuts the file might otherwise suggest. A switch over the values is impossible, because non-final fields cannot be case labels. A map built once in a static initializer would go stale as soon as some code reassigns a field. A binary search over declaration order fails outright, because progress_horizontal_material_dark (2131231315) is declared before ic_group_expander_holo_light (2131231028), and the picker_material group sits at the end. What remains is to walk the class's declared fields with java.lang.reflect on every call and read each current value. There are only a few dozen fields, so a linear scan per call costs nothing worth caching. Caching would in any case break the guarantee that a reassigned value is seen.

I give the two lookups plain names, nameOf(int) and idOf(String), because callers must call them by name. A small isIdField filter accepts only public static int fields that are not synthetic. This keeps anything a tool might inject, or the helper code itself, out of the scan. A readId helper wraps Field.getInt(null). The fields are public in a public class, so IllegalAccessException should never happen. If it does, I rethrow it as IllegalStateException with the field name rather than swallow it.

For misses, nameOf returns null when no field holds the id. idOf returns 0 when no field has the name, matching the common convention that 0 means no resource. A null name compares unequal to every field name and also yields 0, with no exception. One edge case needs care. Reflection does not promise any order for getDeclaredFields. If two fields come to hold the same value, which name nameOf returns is therefore unspecified, and I say so in its doc rather than promise declaration order.

Two examples. Today, nameOf(2131231305) has no equivalent at all. With the new code it scans the fields and returns "picker_material_horizontal_foreground_2", even though that field is declared after larger values. idOf("ic_launcher") returns 2131231034. If some code sets ic_launcher to 5, idOf("ic_launcher") returns 5 and nameOf(2131231034) returns null, which is exactly the "current value" behaviour the header describes. A test should pin down both directions for an entry from the unsorted tail, the null and 0 miss results, and the reassignment case. The test should restore the field afterwards.

Apart from the code itself, the header comment gains a sentence saying the lookups exist and read fields at call time. The comment over the picker_material block changes from a warning to a note that nameOf scans every field for that reason. The imports for Field and Modifier go in after the package line. No existing field, name or value changes.

@@ -1,9 +1,14 @@
 /*
  * Maps names to fixed integer ids through public static fields. The fields are not final, so they
  * are not compile-time constants. Each read fetches the current value at run time, any code can
- * reassign them, and they cannot serve as switch case labels.
+ * reassign them, and they cannot serve as switch case labels. The lookups nameOf and idOf translate
+ * between a field name and its value by reading the fields on every call, so a reassigned field is
+ * seen at once.
  */
 package app.dialog;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class DrawableIds {
     /**
@@ -44,11 +49,51 @@
     public static int triple_toggle_button_on = 2131231390;
     /**
      * These five fall in value between picker_keyboard_row_center and picker_vertical_foreground,
-     * though declared last; a lookup by value must not assume the list is sorted.
+     * though declared last; the list is not sorted, which is why nameOf scans every field.
      */
     public static int picker_material_horizontal_foreground = 2131231304;
     public static int picker_material_horizontal_foreground_2 = 2131231305;
     public static int picker_material_horizontal_foreground_3 = 2131231306;
     public static int picker_material_vertical_foreground = 2131231307;
     public static int picker_material_vertical_foreground_2 = 2131231308;
+
+    /**
+     * Returns the name of a field whose current value equals id, or null if no field holds it.
+     * Every field is read on each call. Should two fields hold the same value, which of their
+     * names comes back is not specified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the field with the given name, or 0 if there is no such field.
+     */
+    public static int idOf(String name) {
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class && !field.isSynthetic();
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
